The test file repeats the same wait loop three times: in the local start() helper and twice in the error-screen retry test. Each copy runs the looper, sleeps and enforces a 40 s cap. These copies can drift apart. There should be one place that defines how tests wait for a connection phase.

Today start() and errorScreenThenTryAgainConnects each write out the same poll by hand. They compute `long end = System.currentTimeMillis() + 40000` and loop while a phase condition holds and the clock is before `end`. Each round calls `idle.run()` and then `Thread.sleep(50)`. Only the condition differs between the copies: `== ConnectionPhase.Starting`, `!= ConnectionPhase.Failed` and `!= ConnectionPhase.Ready`. The retry test also reassigns `end` before its second loop. Anyone changing the cap or the pacing has to find and update all three copies, and a missed one would make a test wait differently.

I will add one private helper that takes the condition as a `java.util.function.BooleanSupplier`. It runs the same loop with the same 40 s real-time cap, the same 50 ms sleep and the same `idle` runnable. I spell the type out in full, as the file already does with `java.nio.file.Files` and `android.content.Intent`, so no import changes. I considered a helper that takes a target `ConnectionPhase`, but start() waits *while* a phase holds and the retry test waits *until* one is reached. A plain condition covers both without a flag. I left `Screens.waitFor` alone. It is used for model state in other tests, returns a boolean, and its pacing is defined elsewhere, so I will not route the phase waits through it.

Behaviour stays as it is. When the cap runs out the helper returns without throwing, exactly as the loops do, and the assertions after it decide the test. Each call takes its own deadline. The second wait in the retry test already gets a fresh 40 s, because it reassigns `end`, so that does not change either. As an example, if the engine reaches Failed after 3 s, `pollWhile(() -> phase != Failed)` returns after about 60 rounds, just as the old loop did. If the engine never leaves Starting, start() gives up after 40 s in both versions. The helper declares `throws InterruptedException`. Both callers already declare `throws Exception`, so they need no change.

The comment in start() says "The loop also ends on Failed…". I will reword it to talk about the wait, since the loop now lives in the helper. The "Polls until Failed" comment moves onto the helper call. No assertion is touched.

@@ -53,16 +53,21 @@
         app.engine.stopEngine();
     }
 
+    /** Runs idle and sleeps 50 ms per round while the condition holds, for at most 40 s real time. */
+    private void pollWhile(java.util.function.BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + 40000;
+        while (condition.getAsBoolean() && System.currentTimeMillis() < end) {
+            idle.run();
+            Thread.sleep(50);
+        }
+    }
+
     private ScreenDriver start() throws Exception {
         app.getApplicationInfo().nativeLibraryDir = System.getProperty("astro.engine");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        long end = System.currentTimeMillis() + 40000;
-        // Waits only while the phase is Starting. The loop also ends on Failed or after 40 s
+        // Waits only while the phase is Starting. The wait also ends on Failed or after 40 s
         // without throwing, and the caller's assertions then decide the test.
-        while (app.getBackend().getPhase() == ConnectionPhase.Starting && System.currentTimeMillis() < end) {
-            idle.run();
-            Thread.sleep(50);
-        }
+        pollWhile(() -> app.getBackend().getPhase() == ConnectionPhase.Starting);
         ScreenDriver screen = ScreenDriver.of(activity);
         // Forty looper rounds let the first screen compose before the driver is handed back.
         screen.settle(idle, 40);
@@ -100,22 +105,14 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ScreenDriver screen = ScreenDriver.of(activity);
         screen.settle(idle, 5);
-        long end = System.currentTimeMillis() + 40000;
         // Polls until Failed, with a 40 s real-time cap.
-        while (app.getBackend().getPhase() != ConnectionPhase.Failed && System.currentTimeMillis() < end) {
-            idle.run();
-            Thread.sleep(50);
-        }
+        pollWhile(() -> app.getBackend().getPhase() != ConnectionPhase.Failed);
         screen.settle(idle, 20);
         assertTrue(screen.shows("Try again"));
         // The real engine directory is restored before the retry, so "Try again" can reach Ready.
         app.getApplicationInfo().nativeLibraryDir = System.getProperty("astro.engine");
         screen.click("Try again");
-        end = System.currentTimeMillis() + 40000;
-        while (app.getBackend().getPhase() != ConnectionPhase.Ready && System.currentTimeMillis() < end) {
-            idle.run();
-            Thread.sleep(50);
-        }
+        pollWhile(() -> app.getBackend().getPhase() != ConnectionPhase.Ready);
         screen.settle(idle, 20);
         assertTrue(screen.shows("Message A.S.T.R.O AI"));
     }
